The application keeps a height factor and a width factor for the 1080×1920 design screen, but nothing can read them. Screens that need a size from the design therefore cannot get one in pixels for the real screen. When the app starts without the splash, the factors also stay at 1 even though the screen metrics are filled in from the display. I want the shared application to turn design measurements into screen pixels, and to apply such a size to a view. The fallback path should then give the same proportions as the splash does.

Today the class holds four static values for the screen. `screenHeight` and `screenWidth` can be read through `getScreenHeight` and `getScreenWidth`, and the dialogs use them to fill the window. `heightFactor` and `widthFactor` are private, start at `1f`, and can only be written through `setFactor`. The splash screen calls `setFactor(mScreenHeight/1920f, mScreenWidth/1080f)`, so the intent is plainly to scale a 1080×1920 design to the real display. No getter exists, though, so this program only ever writes those two numbers and never uses them.

There is a second, smaller gap in `onCreate`. Its comment says it sets defaults for screens started without the splash, and it does call `setMetrics` with the display metrics. It never sets the factors, so on that path they stay at `1f`. That is only right on a screen that happens to be exactly 1080 by 1920. Once anything reads the factors, this path would size everything as if the phone were the design device.

So the work has three parts. The design size gets a name, the fallback fills in the factors the same way the splash does, and the class offers conversion helpers plus one that resizes a view. I name the design size with two public constants, `DESIGN_HEIGHT = 1920f` and `DESIGN_WIDTH = 1080f`, next to the factor fields. The splash keeps its own literals for now. The values are the same, so nothing changes for it, and it can switch to the constants later.

In `onCreate` I add `setFactor(dm.heightPixels / DESIGN_HEIGHT, dm.widthPixels / DESIGN_WIDTH)` right after the existing `setMetrics` call. The comment above them still holds: these are defaults, and the splash overwrites them with its own values. Its values are probably taken from the same display metrics, so on the normal path the result should be identical. Since nothing reads the factors today, filling them in early cannot change any current behaviour.

For reading, `getHeightFactor` and `getWidthFactor` go right after `setFactor`. The conversions go after `getScreenHeight`. `scaleWidth` multiplies by `widthFactor`, `scaleHeight` by `heightFactor`, and `scaleSquare` by the smaller of the two. A square icon or a text size must not be stretched when the screen's ratio differs from 9:16, and the smaller factor also keeps it from overflowing. All three go through one private `scale(int, float)`, so the rounding rules live in a single place.

That helper has to handle a few edge cases. A design size of 1 pixel, such as a divider, can round to 0 on a small screen and vanish. So any positive input yields at least 1. Zero stays zero. Negative inputs are returned untouched. That matters because `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and multiplying those would turn them into garbage or into 0. Rounding uses `Math.round` instead of truncation, so a value like 199.6 becomes 200 and not 199.

The view helper, `setScaledSize(View, int, int)`, sits at the end of the class next to the other view helpers, `setImage` and `setImagejigou`. It reads the view's layout params, writes the scaled width and height, and sets the params back. Setting them back is what triggers a new layout. If the view has no params yet, because it was built in code and not attached, it creates plain `ViewGroup.LayoutParams`. That is the most that can be done without knowing the parent; the parent will convert them when the view is added. The method needs `android.view.View` and `android.view.ViewGroup`, so both imports go in beside the other `android.*` imports.

I prefer this to the other route the file suggests, which is to let every screen read `getScreenWidth()` and divide by 1080 itself. That would copy the design size into every caller, scatter a slightly different rounding into each one, and still leave the factors unused. Keeping the conversion here, next to the only code that sets the factors, means a change to the design size touches one constant.

Some examples, with the splash skipped so that `onCreate`'s values apply. On a 720×1280 display, today the factors stay `1f`, so a design width of 300 would come out as 300 pixels if anyone applied it. With the new lines `widthFactor` is 720/1080 ≈ 0.667, and `scaleWidth(300)` gives `Math.round(200.0)` = 200. `scaleHeight(96)` gives 1280/1920 ≈ 0.667 times 96, which is 64. On a 480×800 display `widthFactor` is about 0.444. `scaleWidth(1)` rounds 0.444 to 0, and the minimum lifts that to 1. `scaleWidth(ViewGroup.LayoutParams.MATCH_PARENT)` returns -1 unchanged.

Every existing caller keeps working. The public fields `tag`, `position` and `num` are untouched, and so are `setMetrics`, `setFactor`, the getters, `request`, `setImage` and `setImagejigou`. The splash still calls `setFactor` with the same formula. The dialogs still read the same screen sizes. Only new public names appear: the two constants, the two factor getters, the three scale methods and `setScaledSize`.

A test should pin down several things: negative sizes pass through unchanged, zero stays zero, any positive size yields at least 1, and rounding goes to the nearest pixel. It should check that `scaleSquare` follows the smaller factor when the two differ, for example factors 0.5 and 0.75 giving 50 for 100. It should also check that a view with null layout params gets new params with the scaled size, while a view with existing params keeps their type.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.bitmapfun.FinalBitmap;
@@ -26,6 +28,12 @@
 	private static float widthFactor = 1f;
 
 	/**
+	 * The screen size the layouts are drawn for; the factors scale from it to the real screen.
+	 */
+	public static final float DESIGN_HEIGHT = 1920f;
+	public static final float DESIGN_WIDTH = 1080f;
+
+	/**
 	 * Which list item was opened last: adapters set them before a detail opens and the list
 	 * reads them back when it shows again.
 	 */
@@ -44,6 +52,7 @@
 		// Defaults for screens started without the splash, which sets the real values.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		setMetrics(dm.heightPixels, dm.widthPixels);
+		setFactor(dm.heightPixels / DESIGN_HEIGHT, dm.widthPixels / DESIGN_WIDTH);
 		httpManager = new HttpManager();
 		finalBitmap = new FinalBitmap(this);
 		sqlHelper = new SQLHelper(this);
@@ -58,9 +67,20 @@
 		screenWidth = width;
 	}
 
+	/**
+	 * Sets the ratio of the real screen to the design screen on each axis.
+	 */
 	public static void setFactor(float height, float width) {
 		heightFactor = height;
 		widthFactor = width;
+	}
+
+	public static float getHeightFactor() {
+		return heightFactor;
+	}
+
+	public static float getWidthFactor() {
+		return widthFactor;
 	}
 
 	public static int getScreenWidth() {
@@ -69,6 +89,36 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Converts a horizontal size measured on the design screen into pixels on this screen.
+	 */
+	public static int scaleWidth(int designPx) {
+		return scale(designPx, widthFactor);
+	}
+
+	/**
+	 * Converts a vertical size measured on the design screen into pixels on this screen.
+	 */
+	public static int scaleHeight(int designPx) {
+		return scale(designPx, heightFactor);
+	}
+
+	/**
+	 * Scales by the smaller factor, for squares and text that must keep their shape.
+	 */
+	public static int scaleSquare(int designPx) {
+		return scale(designPx, Math.min(heightFactor, widthFactor));
+	}
+
+	private static int scale(int designPx, float factor) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and pass through, as does zero.
+		if (designPx <= 0) {
+			return designPx;
+		}
+		// A size that was drawn must stay at least one pixel.
+		return Math.max(1, Math.round(designPx * factor));
 	}
 
 	public void request(HttpManager.HttpType type, int id, String url, HttpParameters parameters, AppCallback callback) {
@@ -97,4 +147,19 @@
 	public static void setImagejigou(ImageView view, String url) {
 		setImage(view, url);
 	}
+
+	/**
+	 * Resizes view to a size measured on the design screen. MATCH_PARENT and WRAP_CONTENT
+	 * pass through unchanged.
+	 */
+	public static void setScaledSize(View view, int designWidth, int designHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(scaleWidth(designWidth), scaleHeight(designHeight));
+		} else {
+			params.width = scaleWidth(designWidth);
+			params.height = scaleHeight(designHeight);
+		}
+		view.setLayoutParams(params);
+	}
 }
